The photos in the profile dialog can only be stepped with the two tap zones, so a user with a hardware keyboard or D-pad has no key for it. The left and right arrow keys should move to the previous and next photo, without counting as tap statistics. The tap zones also give no sign of whether there is a photo to go to. Each should be enabled only while a photo lies in its direction. For a user with no photos, a tap on the right zone currently reports `click_right` although nothing moves, and that false event should stop.

Stepping through photos exists today only inside two click listeners, one on `click_last` and one on `click_next`. Each listener reads `viewPager.currentItem`, compares it with a bound of its own, moves the pager by one and sends a statistics event. Nothing else in the dialog can ask for the previous or next photo, because the rule is written inside the listeners and `viewPager` is a local variable of `initUserInfo`. A key handler has to be a member of the dialog, so it cannot reach either of them.

The two bounds are also not equally good. The left listener checks `currentItem != 0`, which is right for any number of photos. The right listener checks `currentItem != (userBean.photos?.size ?: 0) - 1`, which is only right when there is at least one photo. With none, the right-hand side is -1, and no page position ever equals that, so the guard lets every tap through.

With `photos` null, the pager has no adapter and `currentItem` is 0. A tap on `click_next` evaluates 0 != -1, which is true, so the code assigns 1 to `currentItem` and sends `click_right`. `ViewPager2` has no page to move to, so its position stays 0, and the next tap sends the event again. An empty list behaves the same way. This is a realistic input, since the dialog is already constructed in a test for a user whose `photos` is null.

I want one function that decides whether a step is possible, performs it and says whether it happened. `stepPhoto` takes an offset of -1 or 1, computes the target position and accepts it only if it lies in `0 until photoCount()`. For three photos at position 2, an offset of 1 gives target 3, which is outside 0 to 2, so it returns false, just as the present check 2 != 2 refuses the step. At position 1 the target is 2, so the pager moves and the function returns true. With no photos the range is empty, so target 1 is refused and `click_right` is not sent.

Writing a second pair of comparisons in the key handler would need less restructuring, but it would copy the faulty bound or leave two different rules for the same movement. Changing `!=` to `<` in the right listener would cure the false event alone and still leave the keys without anything to call. Asking the adapter for its item count is another option, but the code already treats `photos` as the source of the count, both for the right bound and for the indicator, so I stay with that list.

For the keys I override `onKeyDown` in the dialog instead of calling `setOnKeyListener`. A dialog holds a single key listener, so installing one here could displace a listener set by the base class or by a caller. `onKeyDown` also runs after the focused view has had its chance at the event. `KEYCODE_DPAD_LEFT` maps to a step of -1 and `KEYCODE_DPAD_RIGHT` to a step of 1, which matches the tap zones, where `click_left` means the previous photo and `click_right` the next.

The handler itself consumes an arrow key only when the pager has really moved. On the last photo, a press of the right arrow goes on to `super.onKeyDown`, so the platform can still use it for ordinary focus navigation. All other keys take the same route, which keeps the back key with the superclass. Holding an arrow down repeats the event, and each repeat steps one photo until the end is reached, which seems the natural result.

The statistics call stays in the click listeners and does not move into `stepPhoto`. The event names say `click`, and counting key presses under them would change the meaning of the figures. The listeners therefore send `click_left` or `click_right` only when `stepPhoto` returns true, and the key handler ignores statistics altogether. The existing log lines in the listeners are unaffected.

The enabled state of the zones has to follow the pager and not only the taps, because the position can now change through keys too. A page change callback calls `updateClickZones` on each selection, and one direct call during setup covers the pager without an adapter, which selects no page. With three photos, position 0 enables only `click_next`, position 1 enables both zones and position 2 enables only `click_last`. With one photo or none, both zones are disabled from the start.

I prefer disabling the zones to hiding them. A disabled view that is clickable still consumes the touch, so a tap at the end of the photos goes on doing nothing. A hidden zone would let the touch fall through to whatever lies below it, and that could be the background whose listener closes the dialog. Disabling also tells accessibility services that the control has nothing to do at present. Whether the layout gives the zones a background that looks different when disabled still has to be checked.

The key handler needs to know the pager and the user on screen, so the dialog keeps both in private properties that `initUserInfo` sets. I keep a separate `shownUser` and do not read the constructor's `userBean`, because `initUserInfo` is public and accepts its own bean, which need not be the same one. `photoPager` is null until the views are filled, and `stepPhoto` returns false in that state. The count is still read from the list at each step, but the enabled state is only refreshed on a page selection, so a list that grows while the dialog is open would not enable a zone by itself. That case is probably absent, since nothing here tells the adapter about new photos either.

Tests should pin down a null list, an empty list, one photo and three photos. With null, a click on `click_next` must send no event and both zones must be disabled. With three photos, two right arrow presses must reach position 2 without any statistics event, a third must leave the position there, and the zones must then be enabled on the left only. A click from position 0 with three photos must still reach position 1 and send `click_right` exactly once.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog shows one user's profile: name, optional mood, avatar, age with country
- * flag, and a pager of photos that two tap zones step through. onViewCreated sizes and dims the
- * window, then hands the root view and the user to initUserInfo, which fills each view from that
- * bean. The tap handlers read the pager position and the photo count when each click happens.
+ * flag, and a pager of photos that two tap zones and the left and right arrow keys step through.
+ * onViewCreated sizes and dims the window, then hands the root view and the user to initUserInfo,
+ * which fills each view from that bean. Taps and keys both go through stepPhoto, which reads the
+ * pager position and the photo count on each call.
  */
 package com.sellevex.homelib.ui.dialog
 
 import android.app.Activity
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,10 @@
     var mContext: Activity,
     var userBean: UserBean
 ) : BaseDialog(mContext) {
+    // The pager and the user that initUserInfo filled in last. The pager is null until then.
+    private var photoPager: ViewPager2? = null
+    private var shownUser: UserBean = userBean
+
     override fun getLayoutId(): Int = R.layout.dialog_showuserinfo
 
     override fun onViewCreated(view: View) {
@@ -47,6 +53,17 @@
         // A tap anywhere on the background closes the dialog through dismissAndDestroy.
         findViewById<StatusBarConstraintLayout>(R.id.cl_bg).setOnClickListener { dismissAndDestroy() }
         initUserInfo(mRoot, userBean)
+    }
+
+    // The arrow keys step like the tap zones, but send no click event. A key that moves nothing is
+    // passed on, so that it can still move the focus.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPhoto(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPhoto(1)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
     }
 
     fun initUserInfo(view: View, userBean: UserBean) {
@@ -74,33 +91,31 @@
         viewPager.adapter = userBean.photos?.let { LotteryRecordAdapter(it, mContext) }
         // Keeps two pages on each side of the current one loaded.
         viewPager.offscreenPageLimit = 2
+
+        photoPager = viewPager
+        shownUser = userBean
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateClickZones(view)
+        })
+        // Without an adapter no page is ever selected, so the first state is set here.
+        updateClickZones(view)
+
         val ivPoint: ImageView = view.findViewById(R.id.iv_point)
         ivPoint.visibility = View.GONE
 
         // Previous photo
         view.findViewById<View>(R.id.click_last).setOnClickListener {
             Log.e("devtag", "\u70b9\u51fb\u5de6\u8fb9")
-            viewPager.apply {
-                // On the first page the tap does nothing and logs no event.
-                if (currentItem != 0) {
-                    viewPager.currentItem = viewPager.currentItem - 1
-                    EventStatistics.onEvent("click_left")
-                }
-            }
+            // On the first page the tap does nothing and logs no event.
+            if (stepPhoto(-1)) EventStatistics.onEvent("click_left")
 
 
         }
         // Next photo
         view.findViewById<View>(R.id.click_next).setOnClickListener {
             Log.e("devtag", "\u70b9\u51fb\u53f3\u8fb9")
-            viewPager.apply {
-                // The last index is size minus one, so with 3 photos a step forward happens only
-                // from positions 0 and 1, and only then is the event sent.
-                if (currentItem != (userBean.photos?.size ?: 0) - 1) {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                    EventStatistics.onEvent("click_right")
-                }
-            }
+            // On the last page, or without photos, the tap does nothing and logs no event.
+            if (stepPhoto(1)) EventStatistics.onEvent("click_right")
 
 
         }
@@ -109,9 +124,25 @@
         view.findViewById<MyIndicator>(R.id.view_myindiactor).setViewpager2(viewPager)
 
         // A null photo list counts as none. One photo or none hides the indicator.
-        view.findViewById<MyIndicator>(R.id.view_myindiactor).visibility = if ((userBean.photos?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        view.findViewById<MyIndicator>(R.id.view_myindiactor).visibility = if (photoCount() > 1) View.VISIBLE else View.GONE
+    }
 
+    private fun photoCount(): Int = shownUser.photos?.size ?: 0
 
+    // Moves the pager by offset pages and returns true, or returns false if no photo is there.
+    private fun stepPhoto(offset: Int): Boolean {
+        val pager = photoPager ?: return false
+        val target = pager.currentItem + offset
+        if (target !in 0 until photoCount()) return false
+        pager.currentItem = target
+        return true
+    }
+
+    // A disabled zone still consumes the tap, so the tap does not reach the background.
+    private fun updateClickZones(view: View) {
+        val position = photoPager?.currentItem ?: 0
+        view.findViewById<View>(R.id.click_last).isEnabled = position > 0
+        view.findViewById<View>(R.id.click_next).isEnabled = position < photoCount() - 1
     }
 
 }
